Saving a drawer group is not all-or-nothing today. The old rows are deleted, then each new row is inserted on its own, and every failure is silently ignored. If the delete fails, the new entries are added on top of the old ones. If an insert fails partway, the group is left holding only part of the selection. The caller also never learns whether the save worked.

A save should either fully replace the group or leave it exactly as it was, and report which happened. Reading a group back should return its entries in the order they were saved.

The save path in saveData runs in two separate phases. First it deletes every row whose group id column matches, inside a try block whose catch is empty. Then it loops over the list and inserts one row per component. Each insert has its own try with an empty catch, and each one calls mHelper.getWritableDatabase() again. The existing comments already admit the consequence: an error leaves the rows written before it in place. Nothing ties the delete and the inserts together, so there are intermediate states that a reader can observe and that can outlive a failure.

The concrete failure modes follow directly from those lines. Suppose group "1" currently holds A and B. If the delete throws, for example because the database is locked, the exception is swallowed and the loop still runs. Saving [C, D] then leaves A, B, C and D in the group. That is a merge, not the replacement the comment promises. If the delete succeeds but the insert for D throws, the group ends up holding only C, and the user's previous selection is gone. There is a quieter case too. SQLiteDatabase.insert does not throw on most constraint problems; it returns -1. The current code ignores that return value entirely, so a rejected row simply vanishes without anything noticing.

The method also returns void. The selection activity calls saveData(mGroupId, mSelectApps) and has no way to tell a half-written group from a good one. One more wrinkle: componentName.flattenToShortString() and datas.size() sit outside any try. A null list or a null entry throws straight out of saveData, possibly after the delete has already emptied the group.

The fix I want is a single transaction around the whole replacement. I fetch the writable database once and call beginTransaction. Inside a try I run the delete, then insert every row, and call setTransactionSuccessful only if every insert returned something other than -1. endTransaction goes in finally. Without the success mark, endTransaction rolls back, so the group keeps exactly what it had. SQLite gives this for free. It also speeds the save up, since the rows are no longer committed one at a time.

I considered keeping the per-row try blocks and deleting "what was inserted so far" on failure. That rebuilds rollback by hand and still cannot restore the rows the delete already removed. Another option was to snapshot the old rows first with getGroupComponentNameListById and re-save them after a failure. That needs a second write that can fail as well. The transaction is the only option that actually keeps the old content intact, and it fits the one-helper, one-database design the class already has.

For the result, I change saveData to return a boolean that is true only when the new content was committed. It is false if the database cannot be opened, if the transaction cannot begin, if any statement throws or any insert returns -1, or if endTransaction itself throws. The last case matters because an exception during the commit means I cannot claim the rows are stored. Changing void to boolean is source compatible for the existing caller, which uses the call as a plain statement. The caller keeps compiling and can start checking the result later. I keep the empty-catch style the file already uses instead of letting SQLException escape, because both read methods here swallow errors raised while reading their cursor.

Moving datas.size() and the flattening inside the guarded block changes one visible behaviour. A null list or a list containing null now makes saveData return false and leaves the group untouched, instead of throwing a NullPointerException after the old rows may already be gone. I will mention that in the doc comment, because a caller relying on the exception would notice. Duplicates in datas still become duplicate rows, and an empty list still clears the group. The delete commits even when no insert follows, so those two documented properties stay true.

The read side has a related gap. getGroupComponentNameListById queries with a null orderBy, and its comment says rows come back "in the order the query returns them". SQLite gives no order guarantee without ORDER BY, even though in practice it usually scans by rowid. For a drawer group the order the user picked is what gets shown, so I want it pinned down. Inside one transaction each insert receives a rowid larger than any existing one, so ordering by rowid reproduces list order. I add a private constant holding "rowid" and pass it as the orderBy argument. This assumes the helper creates an ordinary rowid table, which is almost certainly so for a table created the usual way. It is still worth checking in the helper's create statement. I leave null handling on read alone: an unparsable stored string still adds null. That is a separate concern, and changing it would change what AppsCustomizePagedView receives.

Comments need updating in several places. The class comment has to describe the transactional replacement, the boolean result and the ordered read. The old inline comments in saveData about deleting first and about rows surviving an error become false and must go. The read comment must say that rows now come back in saved order. The getInstance and isHaveDrawerGroupsData comments stay as they are, because nothing about them changes.

One new import is required, android.database.sqlite.SQLiteDatabase, because I keep the database in a local variable instead of calling getWritableDatabase repeatedly. No other type is needed. ContentValues, ComponentName and the helper constants are all used exactly as before.

The worked example under the new code: group "1" holds A and B. Save [C, D] with D's insert returning -1. The loop stops, no success mark is set, endTransaction rolls back, the group still reads back as [A, B], and saveData returns false. Save [C, D] again with both inserts succeeding: the delete and both inserts commit together, the group reads back as [C, D] in that order, and the result is true. Save an empty list: the delete commits, the group reads back as [], and the result is true.

A test should cover both paths on an in-memory helper. Seed a group, then save a list whose second element forces a failed insert; a duplicate value against a unique constraint would do if the schema has one, and otherwise a null entry. Assert that the old contents and order survive and that the result is false. Then save a reversed list and assert that the read returns exactly that reversed order with a true result. Also check that saving to one group never touches rows belonging to another group id, because the delete's selection is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the component lists of named groups through a lazily created singleton that
- * owns one groups database helper. saveData replaces all rows of one group. isHaveDrawerGroupsData
- * reports whether any row exists at all. getGroupComponentNameListById reads one group back as
- * ComponentName objects. Components are stored in their short flattened form and parsed back on
- * read.
+ * owns one groups database helper. saveData replaces all rows of one group inside a single
+ * transaction, so a group holds either its old or its complete new content, and reports whether
+ * the new content was committed. isHaveDrawerGroupsData reports whether any row exists at all.
+ * getGroupComponentNameListById reads one group back as ComponentName objects in the order they
+ * were saved. Components are stored in their short flattened form and parsed back on read.
  */
 package com.mi.launcher.data;
 
@@ -11,12 +12,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
 public final class DrawerGroupsManager {
 	private static DrawerGroupsManager gInstance;
 	private DrawerGroupsManager$GroupsComsDBHelper mHelper;
+	// Rows of one save are inserted in list order within one transaction, so ascending rowid
+	// reproduces the order the group was saved in.
+	private static final String ORDER_BY_SAVE_POSITION = "rowid";
 	/**
 	 * Not synchronized; the first caller creates the instance. Only the application context, not
 	 * the caller's context, is handed to the helper.
@@ -31,29 +36,55 @@
         }
         return gInstance;
     }
-	public final void saveData(String groupId, ArrayList<ComponentName> datas) {
+	/**
+	 * Replaces the whole content of one group in a single transaction. Either every entry of datas
+	 * is stored, in list order, or the group keeps exactly what it held before the call. An empty
+	 * list clears the group, and duplicates in datas become duplicate rows. Returns true only when
+	 * the new content was committed; any failure, including a null list or a null entry, returns
+	 * false and leaves the group unchanged.
+	 */
+	public final boolean saveData(String groupId, ArrayList<ComponentName> datas) {
+		final SQLiteDatabase db;
+		try {
+			db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+		} catch (Exception e) {
+			return false;
+		}
+		boolean saved = false;
 		try {
 			String sql = DrawerGroupsManager$GroupsComsDBHelper.COM_COLUMN_GROUP_ID + " = ?";
-			// Deleting first turns the save into a replacement: the group ends up holding just the
-			// entries of datas. An empty list simply clears the group, and duplicates in datas
-			// become duplicate rows.
-			mHelper.getWritableDatabase().delete(DrawerGroupsManager$GroupsComsDBHelper.TABLE_GROUP, sql, new String[]{groupId});
-		} catch (Exception e) {
-		}
-		int size = datas.size();
-		for (int i = 0; i < size; i++) {
-			ComponentName componentName = datas.get(i);
-			String component = componentName.flattenToShortString();
-			// Each row is inserted on its own and exceptions are ignored, so an error leaves the
-			// rows written before it in place.
-			try {
+			db.delete(DrawerGroupsManager$GroupsComsDBHelper.TABLE_GROUP, sql, new String[]{groupId});
+			boolean allInserted = true;
+			int size = datas.size();
+			for (int i = 0; i < size; i++) {
+				ComponentName componentName = datas.get(i);
+				String component = componentName.flattenToShortString();
 				ContentValues localContentValues = new ContentValues();
 				localContentValues.put(DrawerGroupsManager$GroupsComsDBHelper.COM_COLUMN_GROUP_ID, groupId);
 				localContentValues.put(DrawerGroupsManager$GroupsComsDBHelper.COM_COLUMN_NAME, component);
-				mHelper.getWritableDatabase().insert(DrawerGroupsManager$GroupsComsDBHelper.TABLE_GROUP, null, localContentValues);
+				// insert reports a rejected row with -1 instead of throwing; treat it as a failure
+				// so the whole replacement is rolled back.
+				if (db.insert(DrawerGroupsManager$GroupsComsDBHelper.TABLE_GROUP, null, localContentValues) == -1) {
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} catch (Exception e) {
+			saved = false;
+		} finally {
+			// Without the success mark this rolls back the delete and every insert.
+			try {
+				db.endTransaction();
 			} catch (Exception e) {
+				saved = false;
 			}
 		}
+		return saved;
 	}
 	
 	/**
@@ -82,9 +113,9 @@
         String[] selis = {DrawerGroupsManager$GroupsComsDBHelper.COM_COLUMN_NAME};
         String[] sell = { groupId };
         Cursor c = mHelper.getReadableDatabase().query(DrawerGroupsManager$GroupsComsDBHelper.TABLE_GROUP, 
-        		selis, str, sell, null, null, null);
+        		selis, str, sell, null, null, ORDER_BY_SAVE_POSITION);
         try {
-            // Rows come back in the order the query returns them. A stored string that
+            // Rows come back in the order they were saved in. A stored string that
             // unflattenFromString cannot parse adds null to the list. Any exception stops the read
             // and returns what was collected so far.
             final int componentColumn = c.getColumnIndex(DrawerGroupsManager$GroupsComsDBHelper.COM_COLUMN_NAME);
